The achievements panel header shows the title, the achievement score with a star, and the close button, but nothing tells the player how many of the achievements they have actually earned. A points total is not the same as progress: one big achievement can outweigh several small ones. The header should also show an "unlocked/total" count, such as 3/39. Other screens need a way to refresh that count when an achievement unlocks while the panel exists, without rebuilding the whole stage. Everything else in the panel should look and behave as it does now.

Today `build` assembles a four-column first row in `headerTable`: `titleLabel` (expanding and centred), `scoreLabel` (the markup-tinted result of `mg.player.getAchievementsScore()`), `starIcon` padded by 2% of the screen width on each side, and the square `closeButton`. The second row is the scroll pane with `colspan(4)`. The only summary of the player's standing is the score. The per-achievement loop already reads `mg.player.getWasAchievementUnlocked()[i]`, but it uses that flag only to make locked buttons untouchable. It never tallies it, so the header has no count to show.

What I want is a progress count in the header, formatted as unlocked over `achievementCount`. With no achievements unlocked the header should read "0/39". If indices 0, 3 and 7 are unlocked it should read "3/39". Today both cases show only the score next to the star.

The loop in `build` is the obvious place to count, because it already tests the flag. I prefer a separate public method, `updateProgress(Game2 mg)`, that recounts from `getWasAchievementUnlocked()` and sets the label text. `scoreLabel`, `lockImages` and `achievementButtons` are package-private rather than private, which probably means other screens in the package update the panel after it is built, for example when an achievement unlocks. A count computed only inside `build` would go stale in exactly that situation. A callable method lets that code refresh the header the same way it presumably refreshes the score. `build` calls the method once right after creating the label, so the first frame is already correct.

The new `progressLabel` is package-private for the same reason, and it uses `mg.labelStyles[3]` like the title and score so the row keeps one text size. I leave out the `[#ff7200]` markup prefix that `scoreLabel` uses. The count is plain information, not points, and giving it the score's colour would blur the two. The label starts as "0/" plus the count and is then overwritten by `updateProgress`, so it never shows an empty string. `Label.setText` invalidates the label's layout, so a later refresh that changes the text width, such as "9/39" to "10/39", gets relaid out by the table on its next layout pass.

In the header I put the count directly after the title, before the score, with a right pad of 4% of the screen width so it does not touch the score digits. The title keeps `expand().center()`, so it still takes the free space. The new cell uses `right()` so the count sits just left of the score. Adding a fifth cell to the first row means the scroll pane below must span five columns. If it stayed at `colspan(4)`, the pane would leave the close button's column empty underneath and be laid out narrower than the header. So `colspan(4)` becomes `colspan(5)`, and the comment that says the pane spans all four header columns has to say five.

On edge cases: the count loop runs over `achievementCount` indices, the same bound the button loop uses, so it cannot read past the arrays sized by that field. If the unlocked array were shorter, `build` would already fail in its own loop. Calling `updateProgress` before `build` would dereference a null `progressLabel`. The method is meant for refreshing an already built panel, so I note that in its comment rather than guarding against it. Nothing about touchability, locks, stars or the per-row labels changes. The stage, background and slide-in action stay exactly as they are.

Callers are unaffected. `Game2` constructs the panel with the no-argument constructor and `MenuScreen` reads it from `gr.splashOverlay`. Both still compile, and neither has to call the new method unless it wants the live refresh.

A test should build the panel with a player whose unlocked flags are all false and check that `progressLabel` reads "0/39". It should then set three flags, call `updateProgress`, and check "3/39". It should also confirm that the scroll pane cell in the header has a colspan of five and that the score text is unchanged.

@@ -56,11 +56,32 @@
 	
 	Label scoreLabel;
 	
+	/**
+	 * Header label with the number of unlocked achievements out of achievementCount, e.g.
+	 * "3/39"; refreshed by updateProgress.
+	 */
+	Label progressLabel;
+	
 	Button closeButton;
 	
 	Button achievementButtons[] = new Button[achievementCount];
 	
 		
+	
+	/**
+	 * Recounts the achievements the player has unlocked and writes "unlocked/total" into the
+	 * progress label. Call after build, again whenever an achievement unlocks, so the header stays
+	 * current without rebuilding the stage.
+	 */
+	public final void updateProgress(Game2 mg) {
+		int unlocked = 0;
+		for (int i=0; i<achievementCount; i++) {
+			if (mg.player.getWasAchievementUnlocked()[i]) {
+				unlocked++;
+			}
+		}
+		progressLabel.setText(unlocked + "/" + achievementCount);
+	}
 	
 	public final void build(Game2 mg) {				
 		
@@ -102,6 +123,10 @@
 		// label font has markup enabled.
 		scoreLabel = new Label("[#ff7200]" + mg.player.getAchievementsScore(), mg.labelStyles[3]);
 		
+		// Plain text, not tinted like the score, so progress and points read as different values.
+		progressLabel = new Label("0/" + achievementCount, mg.labelStyles[3]);
+		updateProgress(mg);
+		
 		starIcon = new Image(mg.assets.get("buttons/images/star.png", Texture.class));
 		// Matches the star to the title's text height so the header row lines up.
 		starIcon.setSize(titleLabel.getPrefHeight(), titleLabel.getPrefHeight());
@@ -169,13 +194,14 @@
 		scrollPane.setScrollingDisabled(true, false);
 		
 		headerTable.add(titleLabel).expand().center();
+		headerTable.add(progressLabel).right().padRight(Gdx.graphics.getWidth() * 0.04f);
 		headerTable.add(scoreLabel).left();
 		headerTable.add(starIcon).left().size(starIcon.getWidth()).pad(Gdx.graphics.getWidth() * 0.02f, Gdx.graphics.getWidth() * 0.02f, Gdx.graphics.getWidth() * 0.02f, Gdx.graphics.getWidth() * 0.02f);
 		headerTable.add(closeButton).size(closeButton.getWidth(), closeButton.getHeight()).right();
 		headerTable.row();
-		// The scroll pane spans all four header columns in the second row and takes the remaining
+		// The scroll pane spans all five header columns in the second row and takes the remaining
 		// space.
-		headerTable.add(scrollPane).expand().colspan(4);
+		headerTable.add(scrollPane).expand().colspan(5);
 		
 		stage.addActor(headerTable);
 		// Start off-screen above the viewport
